The collector keeps only the last six completed touches (ACTION_UP copies) in its event history. That six is a fixed literal inside the touch handler, so an integrator who wants a longer window, or a leaner one to hold fewer MotionEvent copies, has no way to choose. The history size should be settable, either when the collector is built or later. Shrinking it should release the surplus events at once. Values that leave no room for the latest event should be refused. Anyone who never sets a size should see exactly today's behaviour, a window of six.

Today `onTouchEvent` handles ACTION_UP (case 1) by copying the event with `MotionEvent.obtain`. It stores the copy as `lastEvent`, appends it to `eventHistory`, and then, if the list holds more than 6 entries, removes the head and recycles it. The window size exists only as that literal. It cannot be read, set, or adjusted per instance. The history is the collector's record of recent completed touches, and the subclasses probably read it when they build signals. How much history is kept is a real policy choice, and right now it is frozen.

What I want is an instance setting with the current value as its default. I will add a public constant `DEFAULT_EVENT_HISTORY_SIZE` equal to 6 and a field `maxEventHistory` that the existing constructor sets to that constant. The touch handler will compare against the field rather than the literal. A collector that never changes the setting therefore trims at the same point as before.

For callers I will add a getter and a setter, `getMaxEventHistory` and `setMaxEventHistory`. I will also add a two-argument constructor that runs the existing constructor and then applies the size through the setter. The one-argument constructor keeps its signature and behaviour, so a subclass that chains to `super(context)` is unaffected. The setter and getter are `final synchronized`. `onTouchEvent` and `onSimulatedTouch` are already synchronized on the instance, so the size and the list change under the same lock that guards every other mutation of the history.

The trimming loop is small, but it is now needed in two places, so it moves into a private `trimEventHistory`. The touch handler calls it after appending, and the setter calls it after changing the size. I am turning the single `if` into a `while`. During normal use the list grows by exactly one per ACTION_UP, so the loop runs at most once there, which matches the old `if`. After the setter shrinks the size it may need to drop several entries in one pass. Removal stays at the head, oldest first, and each removed event is recycled exactly as today. No MotionEvent copies leak and none is recycled twice by this path.

The lower bound matters. In the ACTION_UP branch the new event is appended and then the list is trimmed. With a size of zero, the event just stored as `lastEvent` would be recycled at once while `lastEvent` still pointed at it, and later code would touch a recycled MotionEvent. A size of one or more never removes the newest element, because trimming takes from the head and `lastEvent`, when it came from case 1, is the tail. So the setter rejects anything below 1 with an `IllegalArgumentException`. For the same reason the field is private rather than public like its neighbours. If it were public, a subclass could write zero straight into it and bypass the check, while the getter already gives read access.

The two-argument constructor needs some care. The original constructor wraps its setup in a `try` that swallows every Throwable. The size is applied after `this(context)` returns, outside that `try`. A bad size passed at construction therefore throws to the caller instead of being silently ignored and leaving the default in place. That is the behaviour I want, since a silently ignored configuration value would be hard to notice.

`resetState` needs no change. It recycles every element of `eventHistory` and clears the list whatever its capacity is. The `else if` branch there, which recycles a lone `lastEvent` when the list is empty, is also independent of the size. `onSimulatedTouch` touches the list only through `resetState`, so it stays as it is.

Here is an example with the default. After eight ACTION_UP events e1 to e8, the present code holds e3 through e8 and has recycled e1 and e2. The new code does the same, because `maxEventHistory` is 6 and each append is followed by one trim. If the collector is built with a size of 10 instead, the same eight events all remain, e1 through e8, and nothing is recycled until an eleventh arrives.

Here is a second example with shrinking. The list holds e1 to e6 and `setMaxEventHistory(3)` is called. The loop removes and recycles e1, e2 and e3, leaving e4, e5 and e6, and `lastEvent` (e6) is still valid. Calling `setMaxEventHistory(0)` or any negative value throws, and both the old size and the list stay unchanged, because the check runs before the assignment.

A test should pin down four things. The default window is still six. A larger window keeps more ACTION_UP copies. Shrinking recycles exactly the oldest surplus and keeps the newest as `lastEvent`. Sizes below one are rejected both through the setter and through the new constructor.

@@ -16,6 +16,8 @@
 
 public abstract class AdSignalCollector implements ClickSignalSource
 {
+    // Number of completed touches (ACTION_UP copies) kept unless configured otherwise.
+    public static final int DEFAULT_EVENT_HISTORY_SIZE = 6;
     public static volatile SignalInfo sSignalInfo;
     public final LinkedList<MotionEvent> eventHistory;
     public DisplayMetrics displayMetrics;
@@ -28,6 +30,7 @@
     public MotionEvent lastEvent;
     public double lastRawX;
     public double lastRawY;
+    private int maxEventHistory;
     public long moveCount;
     public long stackDepth;
     public StackTraceLog stackTraceLog;
@@ -49,6 +52,7 @@
         this.totalSize = 0L;
         this.pendingReset = false;
         this.hasEvent = false;
+        this.maxEventHistory = DEFAULT_EVENT_HISTORY_SIZE;
         try {
             SignalInit.initialize();
             this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -57,6 +61,11 @@
             }
         }
         catch (final Throwable t) {}
+    }
+    
+    public AdSignalCollector(final Context context, final int maxEventHistory) {
+        this(context);
+        this.setMaxEventHistory(maxEventHistory);
     }
     
     // mode 3: view signals, 2: click signals, anything else: request signals
@@ -177,6 +186,25 @@
         this.lastEvent = null;
     }
     
+    public final synchronized int getMaxEventHistory() {
+        return this.maxEventHistory;
+    }
+    
+    // Keeps at most n completed touches; when shrinking, the oldest are recycled first.
+    public final synchronized void setMaxEventHistory(final int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Event history must hold at least one event.");
+        }
+        this.maxEventHistory = n;
+        this.trimEventHistory();
+    }
+    
+    private void trimEventHistory() {
+        while (this.eventHistory.size() > this.maxEventHistory) {
+            this.eventHistory.remove().recycle();
+        }
+    }
+    
     public abstract long computeStackDepth(final StackTraceElement[] elements) throws zzasz;
     
     @Override
@@ -257,9 +285,7 @@
             case 1: {
                 this.lastEvent = MotionEvent.obtain(motionEvent);
                 this.eventHistory.add(this.lastEvent);
-                if (this.eventHistory.size() > 6) {
-                    this.eventHistory.remove().recycle();
-                }
+                this.trimEventHistory();
                 ++this.upCount;
                 try {
                     this.stackDepth = this.computeStackDepth(new Throwable().getStackTrace());
